The withdrawal result screen keeps polling the withdrawal status every ten seconds for as long as the activity exists. It does this even while the screen is in the background. After the status turns true, it still fires one more request each time the user returns. If the screen is recreated, for example on rotation, the success state is lost: the progress line falls back to its pending look and polling starts over. Polling should run only while the screen is visible, and the check should end for good once success is seen. That success state should also survive recreation.

Today the polling lifecycle is tied only to creation and destruction. At the end of onCreate, startPolling builds a MyTimeTask with a period of 10 * 1000L and a task that calls refreshWithdrawStatus, then starts it. Nothing stops it until either the server answers true or onDestroy runs stopPolling. onStop only flips isStopped, which drives the ad list reload, and onRestart fires one extra refreshWithdrawStatus on top of the timer that is still running.

The first consequence is background traffic. If the user opens the result screen and then switches to another app for ten minutes, the timer keeps ticking the whole time. At one tick per 10,000 ms that is roughly 60 POSTs to the status endpoint, and nobody is looking at the screen. Each true answer also posts a runOnUiThread call to restyle views nobody sees. The activity is only stopped, not finishing, so showWithdrawSuccess's isFinishing guard does not skip anything.

The second consequence is that success is not remembered as state. The true branch in the Subscriber restyles the views and calls stopPolling, but no field records that the withdrawal has arrived. onRestart calls refreshWithdrawStatus unconditionally, so every return to the screen after success sends another request, even though the answer is already known and nothing new can come of it. For the same reason, a timer tick that was already scheduled when the first true came back can still send a request.

The third consequence shows up on recreation. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. The progress line, the small icon and the description go back to their layout defaults, and startPolling starts a new timer. The user then briefly sees the pending state again after already seeing "微信到账成功". At least one more request goes out before the view catches up.

What I want is polling that follows visibility, and a success flag that both stops further requests and survives recreation. The natural pairing in Android is onStart and onStop. I move the start of polling out of the end of onCreate into a new onStart override. Every onCreate is followed by onStart, so the first start happens at essentially the same moment as before. onStop gains a stopPolling call next to the existing isStopped assignment, so the timer pauses whenever the screen leaves the foreground. When the user returns, onRestart still does its immediate refreshWithdrawStatus, and onStart then brings the timer back.

I considered keeping the start in onCreate and restarting only from onRestart. That would split the start across two callbacks, and onStart is the one that always follows both. I also considered leaving the single timer running and skipping the request inside the task while stopped. That keeps a timer thread alive for nothing and needs a second flag that mirrors lifecycle state. Stopping and restarting is simpler to reason about.

Restarting needs care in startPolling and stopPolling. stopPolling now clears timeTask in a finally block after stopping it. That way a stopped MyTimeTask is never reused, and startPolling always builds a fresh one; I do not assume a stopped MyTimeTask can be started again. startPolling returns early when a timer already exists, so no call sequence runs two timers at once. It also returns early once the withdrawal has succeeded.

Threading matters here. The existing comment says the result may be delivered on a thread other than the main thread, which is why the view updates go through runOnUiThread. stopPolling is called directly from that callback, while startPolling and the stopPolling in onStop run on the main thread. I make both methods synchronized, so a callback clearing timeTask cannot interleave with onStart creating one. The new success flag is written from the callback and read on the main thread and from the timer task, so I declare it volatile. I set the flag before posting the view update and before stopPolling, so a tick that races with the callback already sees it.

refreshWithdrawStatus now returns at once when the flag is set. This covers the late timer tick, the onRestart check after success, and anything else that calls it later. The existing behaviour of a false answer stays: nothing happens and polling continues. The body of the true branch keeps its runOnUiThread call to showWithdrawSuccess followed by stopPolling. I update its Javadoc to say the request is skipped once success has been seen.

For recreation, I add an onSaveInstanceState override that writes the flag under a private key. In onCreate, after recordInterstitialTip, I read that key from savedInstanceState when one is present. If it is true, I set the flag and call showWithdrawSuccess right away. This happens after setContentView and showMoneyInfo, so the bound views already exist; showMoneyInfo uses other bound fields at that point, so binding has happened by then. Because the flag is set before onStart runs, startPolling returns early and no request is sent. The key is only saved instance state handed back by the framework, not something the server or persistent storage depends on.

An edge case is a request in flight when onStop pauses the timer. If it comes back true while the screen is stopped, the flag is set and the views are restyled. The views still exist, and isFinishing is false for a stopped but not finishing activity. stopPolling then finds timeTask null and does nothing, and the later onStart skips starting because of the flag. If the result arrives after onDestroy, showWithdrawSuccess's isFinishing check still applies, and stopPolling is harmless. onDestroy keeps its own stopPolling call; after onStop it usually finds nothing to stop, and it stays as a safety net.

Concrete cases. A user who gets false for the first minute, leaves for ten minutes, then returns: today there are about 6 requests while visible, about 60 in the background, and one from onRestart. With the change there are the same 6 while visible, none in the background, one from onRestart, and then ticks resume from onStart. A user who sees success and then rotates the device: today the line and text reset and a new timer fires a request. With the change the new instance shows the success styling straight from onCreate and sends no request.

The header comment at the top describes polling as starting at the end of onCreate and stopping on success or in onDestroy. That is no longer true, so I rewrite that sentence to describe onStart, onStop, the onRestart check and the restore. The comments in startPolling, stopPolling and onRestart also get the small additions needed to stay accurate. The calling screen only starts this activity with an Intent and its extras, so nothing it does changes.

A test should pin down a few things. Moving the activity to stopped cancels the timer and no status request is sent until it is started again. A second onStart without an intervening onStop does not create a second timer. After a true result, neither onRestart nor a pending timer tick sends another request. Recreating the activity from a saved state with the flag set shows the success styling and issues no status request.

@@ -3,8 +3,10 @@
  * from the starting Intent. It also loads a grid of ad entries, and it polls the withdrawal status
  * until the server answers true, then restyles the progress line to its success state. A tapped
  * entry goes to onAdClicked, which routes source "mcn" through handleMcnAd and everything else
- * through FunJumpUtils, then records a click event. Polling starts at the end of onCreate, is
- * checked once more in onRestart, and stops on success or in onDestroy.
+ * through FunJumpUtils, then records a click event. Polling runs only while the screen is
+ * started: it begins in onStart, pauses in onStop, is checked once more in onRestart, and ends for
+ * good on success or in onDestroy. A success seen before the screen is recreated is restored from
+ * the saved state in onCreate, so the new instance shows it without polling again.
  */
 package com.bb.prize.activity;
 
@@ -65,6 +67,16 @@
     private RecyclerView adRecyclerView;
     private MyTimeTask timeTask;
 
+    /** Saved-state key under which the success flag survives recreation. */
+    private static final String KEY_WITHDRAW_SUCCEEDED = "withdraw_succeeded";
+
+    /**
+     * Set once the server answers true. It is written from the status callback, which may arrive
+     * off the main thread, and read by the timer task and lifecycle callbacks, hence volatile.
+     * Once set, no further status requests are sent and polling is not started again.
+     */
+    private volatile boolean withdrawSucceeded = false;
+
     private String rewardInterstitialAd;
     private String bigImg = "";
     /**
@@ -105,15 +117,23 @@
     };
 
     /**
-     * Sends a POST with no parameters. A true result updates the views and stops the timer, while
-     * false leaves polling running.
+     * Sends a POST with no parameters. A true result marks the withdrawal as succeeded, updates
+     * the views and stops the timer, while false leaves polling running. Once the success has been
+     * seen no request is sent at all, so a late timer tick or a return to the screen does not ask
+     * again.
      */
     private void refreshWithdrawStatus() {
+        if (withdrawSucceeded) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         RetrofitRequest.INSTANCE.sendPostRequest("/home/data/v1/withdrawStatus", paramsMap, new Subscriber<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The flag is set first so that a tick racing with this callback already
+                    // skips its request and startPolling will not begin a new timer.
+                    withdrawSucceeded = true;
                     // runOnUiThread puts the view updates on the main thread whichever thread
                     // delivers the result. stopPolling touches no views and runs directly.
                     runOnUiThread(new Runnable() {
@@ -249,9 +269,15 @@
         }
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
+        // Nothing starts once the status has turned true, and a running timer is kept rather than
+        // doubled, so repeated onStart calls never leave two timers running.
+        if (withdrawSucceeded || timeTask != null) {
+            return;
+        }
         // MyTimeTask receives 10 * 1000L (10,000) and a task that calls refreshWithdrawStatus. The
-        // field keeps the instance so that stopPolling can stop it.
+        // field keeps the instance so that stopPolling can stop it. A fresh instance is made for
+        // every start because stopPolling drops the stopped one.
         timeTask = new MyTimeTask(10 * 1000L, new TimerTask() {
             @Override
             public void run() {
@@ -261,15 +287,20 @@
         timeTask.start();
     }
 
-    private void stopPolling() {
-        // Exceptions from stopping are printed and swallowed, so neither the success callback nor
-        // onDestroy fails here. A null timeTask is skipped.
+    private synchronized void stopPolling() {
+        // Exceptions from stopping are printed and swallowed, so neither the success callback,
+        // onStop nor onDestroy fails here. A null timeTask is skipped. The field is cleared
+        // afterwards so that startPolling can begin a new timer when the screen comes back.
+        // Synchronized with startPolling because the success callback may call this off the main
+        // thread.
         try {
             if (timeTask != null) {
                 timeTask.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            timeTask = null;
         }
     }
 
@@ -374,7 +405,13 @@
             }
         });
         recordInterstitialTip();
-        startPolling();
+        // A screen recreated after the status already turned true shows the success state again
+        // instead of asking the server. Polling itself starts in onStart, which then sees the flag
+        // and does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAW_SUCCEEDED, false)) {
+            withdrawSucceeded = true;
+            showWithdrawSuccess();
+        }
     }
 
     @Override
@@ -417,6 +454,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the screen is started. This covers the first start after
+        // onCreate as well as every return after onStop.
+        startPolling();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!isStopped) {
@@ -428,14 +473,25 @@
     protected void onStop() {
         super.onStop();
         isStopped = false;
+        // Pauses polling while the screen is not visible. onStart resumes it unless the
+        // withdrawal has succeeded in the meantime.
+        stopPolling();
     }
 
     @Override
     protected void onRestart() {
 
         super.onRestart();
-        // Checks the status right away on return, separately from the timer.
+        // Checks the status right away on return, separately from the timer that onStart starts
+        // again. Nothing is sent once the success has been seen.
         refreshWithdrawStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the success state.
+        outState.putBoolean(KEY_WITHDRAW_SUCCEEDED, withdrawSucceeded);
     }
 
     @Override
